The shared click listener repeats the same small chores in several branches. Both favorite branches pick between the filled and the plain star through their own if/else with hand-written setImageResource calls. The radio-row branch runs the same look-up-the-card-then-colour-it step twice, once for the old row and once for the new. The navigation-item branch also goes through a detour to get a nullable entity and then casts the item again. This should be simpler to read and safer to change. Every branch must keep the same icons, colours, callbacks and order of effects it has today.

onClick switches on listenerId, and each branch unpacks the three object slots, checks them for null (branch 2 leaves its row view unchecked) and then acts. Two of the branches end by choosing a star icon. Branch 0 asks UserSelectedEntityManager whether the item is already a favorite. It sets mytuner_vec_star on a current favorite and mytuner_vec_star_filled otherwise, and then calls carModeAdapter.favoritesListener.toggleFavorite. The default branch calls radiosAdapter.listener.toggleFavorite(radio) first. It sets the filled star when that returns true and the plain star when it returns false. Both branches spell out the drawable ids in a pair of near-identical setImageResource lines, differing only in which holder type's favoriteImage they touch.

Branch 2 has its own repetition. It finds the basic_navigation_item_list_row_card_view card inside the previously tapped headerView, null-checks it and paints it white. Then it does the same lookup, null-check and paint on the freshly tapped itemView with light_grey. The only differences are the row view and the colour resource.

Branch 0 also takes a roundabout path to its entity. It declares a UserSelectedEntity, assigns it through an instanceof if/else that can set it to null, and tests it for null. Inside that test it casts navigationItem to UserSelectedEntity again just to call getType(). The null test only ever mirrors the instanceof test, so the two can be one condition that also binds the entity.

I want two small private static helpers. One takes an ImageView and a boolean meaning "show the filled star" and sets the matching drawable. ImageView is already imported and used nowhere else in the class, and favoriteImage on both holder types is probably an ImageView, so nothing new has to be imported. The other takes a row view and a colour resource, looks up the card, and sets the background only when the card exists. That keeps the existing rule that a row without such a card is skipped.

I could pull each whole branch into its own method instead. That moves a lot of code without removing any duplication, and the branches share nothing beyond these two chores. A single helper that also toggles the favorite would not fit either, because the two favorite branches toggle at different moments and through different listeners. Branch 0 reads the state and then toggles, and ignores what the toggle returns. The default branch toggles and then trusts its boolean result. So the helper only maps a boolean to an icon, and each branch keeps its own toggle call in its current position.

The order of side effects is the main trap. In the default branch I keep toggleFavorite in a local boolean before casting the holder to RadioViewHolder. If I put the toggle call inside the helper's argument list, the cast and field read would run before the toggle. A holder of the wrong type would then fail without toggling, where today the toggle happens first. Branch 0 likewise computes wasFavorite before the cast to NavigationItemViewHolder, then sets the icon, then toggles, as it does now. The "filled" flag there is the negation of wasFavorite. A favorite item still gets the plain star, and anything else, including the case where UserSelectedEntityManager.instance is null, gets the filled star.

For the card helper I do not want it to swallow a null row. Today a null itemView would throw at findViewById, and I keep that, so the helper calls findViewById on the row directly. The null check on headerView stays at the call site, because a null headerView is the normal first-tap case and has to be skipped. The light_grey call still runs after the white reset, and headerView is still reassigned last. So the comment above the block, about clearing the old highlight before colouring the new card, stays true. The comment about findViewById returning null moves into the helper's documentation, where the skip now lives.

Two examples. Take a navigation item that is a UserSelectedEntity and is currently a favorite. Today isFavorite returns true, favoriteImage gets mytuner_vec_star and toggleFavorite runs. Afterwards wasFavorite is true, setFavoriteStar receives false, and favoriteImage gets the same mytuner_vec_star before the same toggle. In the default branch, when listener.toggleFavorite(radio) returns true, both versions set mytuner_vec_star_filled. When it returns false, both set mytuner_vec_star. A navigation item that is not a UserSelectedEntity still produces no icon change and no toggle.

Nothing public moves. The fields, the general constructor, the two typed constructors, the listenerId values and the branch selection stay as they are. The helpers are private, and the Intrinsics checks and slot casts at the top of each branch remain. Behaviour for listenerId 1, which also falls through to the default branch, is outside this cleanup and stays exactly as it is.

A test should pin down the icon for each branch and outcome. For branch 0 that means a favorite, a non-favorite and a null manager; for the default branch a true and a false toggle result. It should check that toggleFavorite is called exactly once and in the same order relative to the icon update. For branch 2 it should cover a first tap with no headerView, a second tap that turns the old card white and the new one light grey, and a row lacking the card view, which must leave that row untouched without throwing.

@@ -58,6 +58,17 @@
         this.third = third;
     }
 
+    /**
+     * Sets the background of the list row card inside the given row view. findViewById may return
+     * null when the row has no such card, so the background change is skipped for that row.
+     */
+    private static void setCardBackground(View row, int colorRes) {
+        View card = (CardView) row.findViewById(R.id.basic_navigation_item_list_row_card_view);
+        if (card != null) {
+            card.setBackgroundResource(colorRes);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.listenerId) {
@@ -70,24 +81,16 @@
                 Intrinsics.checkNotNullParameter(navigationItem, "$item");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(carModeAdapter, "this$0");
-                UserSelectedEntity entity;
                 // Items that are not user-selected entities are ignored: no icon change and no
                 // toggle.
                 if (navigationItem instanceof UserSelectedEntity) {
-                    entity = (UserSelectedEntity) navigationItem;
-                } else {
-                    entity = null;
-                }
-                if (entity != null) {
+                    UserSelectedEntity entity = (UserSelectedEntity) navigationItem;
                     UserSelectedEntityManager userSelectedEntityManager = UserSelectedEntityManager.instance;
                     // The favorite state is read before the toggle, so the icon shows the state
                     // after it. A current favorite gets the plain star and anything else the
                     // filled star, including the case where the manager instance is null.
-                    if (userSelectedEntityManager != null && userSelectedEntityManager.isFavorite(navigationItem.getId(), ((UserSelectedEntity) navigationItem).getType())) {
-                        ((NavigationItemViewHolder) holder).favoriteImage.setImageResource(R.drawable.mytuner_vec_star);
-                    } else {
-                        ((NavigationItemViewHolder) holder).favoriteImage.setImageResource(R.drawable.mytuner_vec_star_filled);
-                    }
+                    boolean wasFavorite = userSelectedEntityManager != null && userSelectedEntityManager.isFavorite(navigationItem.getId(), entity.getType());
+                    setFavoriteStar(((NavigationItemViewHolder) holder).favoriteImage, !wasFavorite);
                     carModeAdapter.favoritesListener.toggleFavorite(entity);
                 }
                 return;
@@ -106,17 +109,9 @@
                 // the new card is coloured.
                 View headerView = radioExpandableAdapter.headerView;
                 if (headerView != null) {
-                    View previousCard = (CardView) headerView.findViewById(R.id.basic_navigation_item_list_row_card_view);
-                    if (previousCard != null) {
-                        previousCard.setBackgroundResource(R.color.white);
-                    }
+                    setCardBackground(headerView, R.color.white);
                 }
-                // findViewById may return null when the row has no such card, so the background
-                // change is skipped for that row.
-                View selectedCard = (CardView) itemView.findViewById(R.id.basic_navigation_item_list_row_card_view);
-                if (selectedCard != null) {
-                    selectedCard.setBackgroundResource(R.color.light_grey);
-                }
+                setCardBackground(itemView, R.color.light_grey);
                 radioExpandableAdapter.headerView = itemView;
                 return;
             }
@@ -142,14 +137,18 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The boolean returned by toggleFavorite decides the star: true shows the filled
                 // one and false the plain one.
-                if (radiosAdapter.listener.toggleFavorite(radio)) {
-                    ((RadioViewHolder) holder).favoriteImage.setImageResource(R.drawable.mytuner_vec_star_filled);
-                } else {
-                    ((RadioViewHolder) holder).favoriteImage.setImageResource(R.drawable.mytuner_vec_star);
-                }
+                boolean isFavorite = radiosAdapter.listener.toggleFavorite(radio);
+                setFavoriteStar(((RadioViewHolder) holder).favoriteImage, isFavorite);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the filled star when filled is true and the plain star otherwise.
+     */
+    private static void setFavoriteStar(ImageView star, boolean filled) {
+        star.setImageResource(filled ? R.drawable.mytuner_vec_star_filled : R.drawable.mytuner_vec_star);
     }
 
     public ButtonClickListener(StationListAdapter adapter, RecyclerView.ViewHolder holder, NavigationItem item) {
